The expense listing keeps two full copies of its queries: one for all branches and one that joins GastoSucursal when a branch is chosen. Each copy holds the summary SELECT and the three detail selects, so any new column, join or filter must be written twice, identically. The copies already list their conditions in a different order, and the amount ordering has an if/else whose two arms are the same. I want each query written once, with the branch restriction applied to it. Results for every combination of arguments must stay as they are.

Today buildExpenseReport builds the shared filter string `sql`, then writes four query texts: `sqlPagoC`, `sqlcuentas`, `sqlfondos` and the summary `sql0`. When `idsuc != -1`, a later block throws all four away and assigns a second, hand-copied set. Each copy in that set differs from its twin in only three ways. `a.Monto` in the select list becomes `e.Monto`. `GastoSucursal e` joins the FROM list. Two conditions, `e.idGasto=a.id` and `e.idSucursal=` plus the id, join the WHERE. Everything else is repeated by hand: the eighteen-column detail lists, the payment-type exclusions, the CuentaPropia and Banco joins.

That is the weakness. The file's own comments say all three detail branches must return the same 18 columns, and the summary must return nine columns with the two ids first, because `setKeyColumn`, `sumColumn(6)` and the header arrays depend on those positions. With eight query texts, a column added to one detail branch has to be added in six places, since all three branches must match and each is written twice. If someone misses the branch copy, the report only breaks when a branch is chosen, which is the path least likely to be tried by hand. The copies have already started to drift. In the branch version of `sqlfondos`, `e.idGasto=a.id` sits before `a.idRendicionFondos=j.id`, and `e.idSucursal` comes after it. The other branch copies keep the two GastoSucursal conditions together at the end. The header-4 ordering also has an `if (idsuc != -1)` whose two arms append the same `ORDER BY Monto DESC, Fecha`. That check makes no difference to the query text.

The fix follows the shape of the differences. I keep three small strings: the amount expression, an extra FROM fragment and an extra WHERE fragment. They default to `a.Monto`, empty and empty. When a branch is given, they become `e.Monto`, `, GastoSucursal e`, and `AND e.idGasto=a.id AND e.idSucursal=<id> `. Each of the four queries is then written once and splices these in. The whole `if (idsuc != -1)` reassignment block goes away, and so does the second assignment of `sqlDetalle`.

The code suggests another route: fold the branch conditions into `sql` itself, the way the other filters work. That fails, for two reasons. The comment on `sql` says its clauses may use only aliases a to d, because every query defines them, and `e` would exist only when a branch is chosen. More importantly, the branch also changes the select list and the FROM list, and `sql` is only ever appended after WHERE. A flag passed into a helper method that builds each query would also work. But the file is one static method with all its text inline, and three local strings keep it that way while removing the duplication.

Placement matters. The file header warns that the filter string must be complete before any query text is built, because concatenation copies it. The same applies to the new fragments, so they are set up before `sqlPagoC` is built. I put that setup right after the user filter, so `table.addFilter("Sucursal", ...)` still comes last among the filters and the table's filter list keeps its order: Período, Centro de Costo, Cuenta Contable, Tipo de Gasto, Filtro descripción, Usuario(ag), Sucursal. The branch-name lookup now runs before the query strings are built rather than after. Building those strings touches no session, so nothing observable changes.

I place the FROM fragment where each branch copy has `GastoSucursal e` today. In the summary and `sqlPagoC` that is the end of the list. In `sqlcuentas` it is between `PagoC g` and `CuentaPropia h`. In `sqlfondos` it is between `Empleado f` and `RendicionFondos j`. This keeps the generated FROM text identical to what each branch copy produces now. That matters when `header` is outside 0 to 4 and no ORDER BY is added, so row order is left to the database's plan. The WHERE fragment goes right before `sql` in every query. For the summary, `sqlPagoC` and `sqlcuentas`, that is exactly where the branch copies put it. For `sqlfondos` the conditions come out in a slightly different order. All of them are joined by AND, so the set of rows is the same.

Take `idsuc = -1`, no other filters, `bindetalle` false, `header = 0`. Today `sql0` reads `SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, b.Nombre, a.Descripcion, a.Monto FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d WHERE a.IdTipo=b.Id AND a.IdCentroCosto=c.Id AND a.idCuentaContable=d.Id ORDER BY Fecha, 7 `. With the new lines, the amount piece is `a.Monto` and both fragments are empty. Concatenating `"a.Descripcion, " + "a.Monto" + " "` and `"CuentaContable d" + "" + " "` gives that same text character for character. Every non-branch query keeps its exact string.

Now take `idsuc = 5`, `bindetalle` true, `header = 4`. Today `sqlPagoC` selects `e.Monto`, reads FROM `... Empleado f, PagoC g, GastoSucursal e` and ends its WHERE with `AND g.tipo<>'TD' AND e.idGasto=a.id AND e.idSucursal=5 `. The new text builds exactly that. `sqlcuentas` comes out as `... PagoC g, GastoSucursal e, CuentaPropia h, Banco i ... AND h.idBanco=i.id AND e.idGasto=a.id AND e.idSucursal=5 `, the same as today. `sqlfondos` goes from `... AND a.idQuienAutoriza=f.id AND e.idGasto=a.id AND a.idRendicionFondos=j.id AND e.idSucursal=5 ` to `... AND a.idQuienAutoriza=f.id AND a.idRendicionFondos=j.id AND e.idGasto=a.id AND e.idSucursal=5 `, which is the same predicate. Then `ORDER BY Monto DESC, Fecha ` is appended once, just as either old arm did.

One thing needs care. `" " + ", a.nDoc"` in the detail selects must keep giving `e.Monto , a.nDoc`. I keep the trailing space after the amount piece, so the select lists stay the same. Dropping it would be harmless SQL, but it would change the text for no reason.

The amount ordering becomes a single statement. Both arms of the old `if` were the same string. In both modes the column comes out under the name Monto, since the selected column is `a.Monto` or `e.Monto`, so `ORDER BY Monto` resolves the same way.

Nothing after `table.load` changes. Column counts and positions are as before, so `setKeyColumn(1, ...)`, `setKeyColumn(0, ...)`, `sumColumn(6)`, the `replaceValue` calls, the DocumentType lookup on column 8, the headers and the lookups all still line up. The method signature and argument meanings stay as they are, so callers see no difference.

Two comments need fixing. The file header says a branch id swaps every query for a joined version. It should now say the join is added to each query. It should also say the branch pieces, like the filter string, must be ready before any query text is built. The long comment that explained the duplicated branch variants moves to the new setup block, which keeps its point about amounts and totals reflecting the branch's share and about expenses with no GastoSucursal row dropping out.

A test should capture the SQL passed to `table.load`, across `idsuc` of -1 and a real id, `bindetalle` both ways, and each `header` from 0 to 5. The non-branch strings and the summary, `sqlPagoC` and `sqlcuentas` branch strings should match today's output exactly. The fondos branch should have the same set of AND conditions. Against a small fixture database, the resulting tables should have the same rows, the same "Monto Total" filter value and the same filter order.

@@ -2,10 +2,10 @@
  * Builds the expense listing as a DataTable. Each optional argument adds an AND clause to one
  * shared filter string and a label to the table's filter list. That string is then appended to
  * either one SELECT or three UNION ALL branches; the three-branch form, used with bindetalle, adds
- * document, payment and fund-rendering columns. A branch id other than -1 swaps every query for a
- * version joined to GastoSucursal. The result is then loaded, keyed, cleaned and given headers.
- * The filter string must be complete before any query text is built, because each query copies it
- * when concatenated.
+ * document, payment and fund-rendering columns. A branch id other than -1 adds a GastoSucursal join
+ * to each of those queries. The result is then loaded, keyed, cleaned and given headers.
+ * The filter string and the branch pieces must be complete before any query text is built, because
+ * each query copies them when concatenated.
  */
 package facturacion.servidor;
 
@@ -73,12 +73,27 @@
       table.addFilter("Usuario(ag)", UserRemoteService.loadUserName(ses, user));
     }
 
+    // A branch id other than -1 joins GastoSucursal as e and selects e.Monto instead of a.Monto.
+    // Amounts and totals therefore reflect the share assigned to that branch, and expenses with no
+    // row for it drop out. Every query below splices in these three pieces, so the summary query
+    // and all three detail branches are written once and always restrict the same way.
+    String monto = "a.Monto";
+    String fromSucursal = "";
+    String whereSucursal = "";
+    if (idsuc != -1) {
+      monto = "e.Monto";
+      fromSucursal = ", GastoSucursal e";
+      whereSucursal = "AND e.idGasto=a.id " +
+          "AND e.idSucursal=" + idsuc + " ";
+      table.addFilter("Sucursal", SucursalDao.loadNombreSucursal(ses, idsuc));
+    }
+
     // First detail branch: payments whose type is not CH, VV, TR or TD. Its bank, number and
     // fund-code columns are empty strings so that all three branches return the same 18 columns.
     String sqlPagoC = "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-        "b.Nombre, a.Descripcion, a.Monto " +
+        "b.Nombre, a.Descripcion, " + monto + " " +
         ", a.nDoc, a.tipoDoc, a.prestador, f.nombre, a.idUsuarioAg, g.tipo, '', '', '' " +
-        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, PagoC g " +
+        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, PagoC g" + fromSucursal + " " +
         "WHERE a.IdTipo=b.Id " +
         "AND a.IdCentroCosto=c.Id " +
         "AND a.idCuentaContable=d.Id " +
@@ -88,14 +103,15 @@
         "AND g.tipo<>'VV' " +
         "AND g.tipo<>'TR' " +
         "AND g.tipo<>'TD' " +
+        whereSucursal +
         sql;
     // Starts with UNION ALL so it can be appended straight after sqlPagoC. It covers payments tied
     // to an own account through CuentaPropia and fills in the bank name and payment number.
     String sqlcuentas = "UNION ALL " +
         "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-        "b.Nombre, a.Descripcion, a.Monto " +
+        "b.Nombre, a.Descripcion, " + monto + " " +
         ", a.nDoc, a.tipoDoc, a.prestador, f.nombre, a.idUsuarioAg, g.tipo, i.nombre, g.numero, '' " +
-        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, PagoC g, CuentaPropia h, Banco i " +
+        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, PagoC g" + fromSucursal + ", CuentaPropia h, Banco i " +
         "WHERE a.IdTipo=b.Id " +
         "AND a.IdCentroCosto=c.Id " +
         "AND a.idCuentaContable=d.Id " +
@@ -103,97 +119,33 @@
         "AND a.id=g.idGasto " +
         "AND g.idCuenta=h.id " +
         "AND h.idBanco=i.id " +
+        whereSucursal +
         sql;
 
     // Third branch: expenses linked to a RendicionFondos record. It contributes only the fund code
     // and leaves the payment columns empty.
     String sqlfondos = "UNION ALL " +
         "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-        "b.Nombre, a.Descripcion, a.Monto " +
+        "b.Nombre, a.Descripcion, " + monto + " " +
         ", a.nDoc, a.tipoDoc, a.prestador, f.nombre, a.idUsuarioAg, '', '', '', j.codigo " +
-        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, RendicionFondos j " +
+        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f" + fromSucursal + ", RendicionFondos j " +
         "WHERE a.IdTipo=b.Id " +
         "AND a.IdCentroCosto=c.Id " +
         "AND a.idCuentaContable=d.Id " +
         "AND a.idQuienAutoriza=f.id " +
         "AND a.idRendicionFondos=j.id " +
+        whereSucursal +
         sql;
 
     String sqlDetalle = sqlPagoC + sqlcuentas + sqlfondos;
 
     // Summary query with nine columns; the two leading ids become key columns after loading.
     String sql0 = "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-        "b.Nombre, a.Descripcion, a.Monto " +
-        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d " +
+        "b.Nombre, a.Descripcion, " + monto + " " +
+        "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d" + fromSucursal + " " +
         "WHERE a.IdTipo=b.Id AND a.IdCentroCosto=c.Id AND a.idCuentaContable=d.Id " +
-        sql;
-
-
-    // The branch variants repeat every query with GastoSucursal joined and e.Monto instead of
-    // a.Monto. Amounts and totals therefore reflect the share assigned to that branch, and
-    // expenses with no row for it drop out.
-    if (idsuc != -1) {
-      sql0 = "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-          "b.Nombre, a.Descripcion, e.Monto " +
-          "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, GastoSucursal e " +
-          "WHERE a.IdTipo=b.Id " +
-          "AND a.IdCentroCosto=c.Id " +
-          "AND a.idCuentaContable=d.Id " +
-          "AND e.idGasto=a.id " +
-          "AND e.idSucursal=" + idsuc + " " +
-          sql;
-
-      sqlPagoC = "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-          "b.Nombre, a.Descripcion, e.Monto " +
-          ", a.nDoc, a.tipoDoc, a.prestador, f.nombre, a.idUsuarioAg, g.tipo, '', '', '' " +
-          "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, PagoC g, GastoSucursal e " +
-          "WHERE a.IdTipo=b.Id " +
-          "AND a.IdCentroCosto=c.Id " +
-          "AND a.idCuentaContable=d.Id " +
-          "AND a.idQuienAutoriza=f.id " +
-          "AND a.id=g.idGasto " +
-          "AND g.tipo<>'CH' " +
-          "AND g.tipo<>'VV' " +
-          "AND g.tipo<>'TR' " +
-          "AND g.tipo<>'TD' " +
-          "AND e.idGasto=a.id " +
-          "AND e.idSucursal=" + idsuc + " " +
-          sql;
-
-      sqlcuentas = "UNION ALL " +
-          "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-          "b.Nombre, a.Descripcion, e.Monto " +
-          ", a.nDoc, a.tipoDoc, a.prestador, f.nombre, a.idUsuarioAg, g.tipo, i.nombre, g.numero, '' " +
-          "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, PagoC g, GastoSucursal e, CuentaPropia h, Banco i " +
-          "WHERE a.IdTipo=b.Id " +
-          "AND a.IdCentroCosto=c.Id " +
-          "AND a.idCuentaContable=d.Id " +
-          "AND a.idQuienAutoriza=f.id " +
-          "AND a.id=g.idGasto " +
-          "AND g.idCuenta=h.id " +
-          "AND h.idBanco=i.id " +
-          "AND e.idGasto=a.id " +
-          "AND e.idSucursal=" + idsuc + " " +
-          sql;
-
-      sqlfondos = "UNION ALL " +
-          "SELECT a.idCentroCosto, a.idCuentaContable, a.Id, a.Fecha, c.Nombre, d.Nombre, " +
-          "b.Nombre, a.Descripcion, e.Monto " +
-          ", a.nDoc, a.tipoDoc, a.prestador, f.nombre, a.idUsuarioAg, '', '', '', j.codigo " +
-          "FROM Gasto a, TipoGasto b, CentroCosto c, CuentaContable d, Empleado f, GastoSucursal e, RendicionFondos j " +
-          "WHERE a.IdTipo=b.Id " +
-          "AND a.IdCentroCosto=c.Id " +
-          "AND a.idCuentaContable=d.Id " +
-          "AND a.idQuienAutoriza=f.id " +
-          "AND e.idGasto=a.id " +
-          "AND a.idRendicionFondos=j.id " +
-          "AND e.idSucursal=" + idsuc + " " +
-          sql;
-
-
-      sqlDetalle = sqlPagoC + sqlcuentas + sqlfondos;
-      table.addFilter("Sucursal", SucursalDao.loadNombreSucursal(ses, idsuc));
-    }
+        whereSucursal +
+        sql;
 
     // Detail mode replaces the summary query; the branch choice above has already shaped both.
     if (bindetalle)
@@ -212,12 +164,8 @@
       sql0 += "ORDER BY 7, Fecha ";
     else if (header == 3)
       sql0 += "ORDER BY 6, Fecha ";
-    else if (header == 4) {
-      if (idsuc != -1)
-        sql0 += "ORDER BY Monto DESC, Fecha ";
-      else
-        sql0 += "ORDER BY Monto DESC, Fecha ";
-    }
+    else if (header == 4)
+      sql0 += "ORDER BY Monto DESC, Fecha ";
 
     table.load(ses, sql0);
     // Column 1 is made a key before column 0 so that index 0 still points at idCentroCosto. After
